The biometric settings view model is harder to read than its logic deserves. Its true/false/null flag checks go through a helper from Kotlin's internal runtime package, and the rotate and enable-prompt conditions repeat two of their three tests. RxJava types are spelled out with full package names, and live data and the stored token are created through raw types, so the compiler cannot check them. Make this class read as ordinary typed Java, with preconditions stated first. Behaviour must stay exactly the same: same states in the same order, same handling of null flags, same log text.

The logic here is small, but the way it is written hides it. checkProfile, updateState, the start of rotateBiometricKey and the state setup in the constructor each use some idiom that makes the reader work for a simple fact. I want to settle all of them together, because they are one problem: the class is Java, yet it leans on Kotlin runtime internals, raw generics and inline package names where plain Java has a direct form.

The flag checks are the clearest case. The flags come from live data, so each one has three possible values: true, false and null. The code compares them through Intrinsics.areEqual, which lives in kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for hand-written Java. The helper does give the right answer, because it tolerates null and a boxed true equals a boxed true. Boolean.TRUE.equals and Boolean.FALSE.equals give the same answers from the standard library, and they state at the call site that null is neither.

The tempting shortcut is to test the value directly, as in a bare if on getValue. That unboxes, and a null flag then throws instead of being treated as no match. Comparing with == against Boolean.TRUE avoids the unboxing but relies on reference identity, which fails for a Boolean made through its constructor. The equals form has neither weakness, so it is the only replacement I consider equivalent for all three values.

In updateState the two branches each test three conditions, and two of those are identical: the local key flag must be true and the first-encounter flag must be true. Only the server setting tells the outcomes apart, but one has to compare eight lines of conditions to see it. I read the three values into locals once, return early unless both shared conditions hold, and then let the server setting choose between Rotate and ShowEnablePrompt. The final branch has to stay an explicit check for false rather than a bare else, because a null setting must still choose nothing.

Two sets of values show that this holds. With the local flag true, the first-encounter flag true and the server setting false, the present first condition fails on the setting, the second succeeds, and the state becomes ShowEnablePrompt. In the new form the early return is not taken, the true check fails, the false check succeeds, and the state is again ShowEnablePrompt. With the same two flags but a null setting, both present conditions fail and nothing is set; in the new form both inner checks fail, and again nothing is set.

Reading each value once also means that the debug message and the decision work from the same three values. Today the message calls getValue on all three sources and the conditions call it again. Nothing in the method sets a value between those reads, so on the main thread the result does not differ. The message keeps its wording and its order, and it still prints null for a flag with no value, because the locals are boxed Booleans and not primitives.

checkProfile has a different shape problem. Its short case, going straight to Display when the local flag is not true, sits at the very bottom, below the whole server request. I turn it into a guard at the top that sets Display and returns. The request then loses one level of nesting, which matters because its two callbacks are already nested inside the subscribe call. For a null local flag, the present condition is false and the else branch sets Display; the negated check is true for null, so the guard sets Display and no request is started. False behaves the same way, and true goes on to the request.

Inside that request I leave the sequence alone. A LoggedIn result sets Display first, then stores the server setting, then calls updateState, which may move the state on to Rotate or ShowEnablePrompt. An observer can notice that order, so swapping the steps or collapsing them into a single state would be a behaviour change and not a tidy-up. Any other result, and a failed request, still end in Error.

rotateBiometricKey opens by returning when the state is Loading, followed by an else that does the real work of setting Loading. An else after a return adds nothing, and the local that holds the current state is used only once. I compare directly, return, and then set Loading at the top level. With the state at Biometric, both forms move to Loading and continue to the repository call; with the state at Loading, both return before making another call.

Both subscriptions write out the full package path for Disposable and AndroidSchedulers, which makes those statements far longer than what they say. Importing the two types fixes that. The Observer already used in this class for the constructor lambdas probably comes from androidx, and neither new import shares its name, so nothing becomes ambiguous. Intrinsics has no remaining use once the flag checks change, so its import goes as well.

The constructor builds the state through a raw MutableLiveData local and then casts it to a raw LiveData. A value of the wrong type there would compile with only an unchecked warning. With the diamond form, the compiler checks the initial value against the field type, and the read-only view can simply be assigned from the state field, since MutableLiveData is a LiveData. It remains the same object, so whoever observes the view still sees every change. The token stored after a successful rotation is wrapped in a raw ValueBox for the same lack of reason; the key in the response is probably a String, and with the diamond that is checked too.

For callers nothing moves: the settings fragment observes getState and calls checkProfile and updateState, and those signatures are untouched. A useful test would pin the decision table in updateState, especially the null server setting and a first-encounter flag of false, both of which must leave the state alone. A second one should check that checkProfile with a null local flag ends in Display without asking the server, and that a logged-in profile passes through Display before Rotate.

@@ -26,8 +26,10 @@
 
 import app.filepicker.Logger;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import validation.UserState;
 
@@ -70,27 +72,28 @@
     public final void checkProfile() {
         // Only a true local flag leads to a server request; false or null goes straight to
         // Display.
-        if (Intrinsics.areEqual(this.userRepo.isBiometricEnabled().getValue(), true)) {
-            io.reactivex.rxjava3.disposables.Disposable d = this.biometricRepo.getProfileOptions().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    result -> {
-                        // Any result other than LoggedIn is shown as Error, the same as a failed
-                        // request.
-                        if (result instanceof UserState.LoggedIn) {
-                            this.state.setValue(BiometricState.Display);
-                            this.enabledState.setValue(((UserState.LoggedIn) result).getUser().getBiometricSetting().isEnabled());
-                            this.updateState();
-                        } else {
-                            this.state.setValue(BiometricState.Error);
-                        }
-                    },
-                    e -> {
+        if (!Boolean.TRUE.equals(this.userRepo.isBiometricEnabled().getValue())) {
+            this.state.setValue(BiometricState.Display);
+            return;
+        }
+
+        Disposable d = this.biometricRepo.getProfileOptions().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> {
+                    // Any result other than LoggedIn is shown as Error, the same as a failed
+                    // request.
+                    if (result instanceof UserState.LoggedIn) {
+                        this.state.setValue(BiometricState.Display);
+                        this.enabledState.setValue(((UserState.LoggedIn) result).getUser().getBiometricSetting().isEnabled());
+                        this.updateState();
+                    } else {
                         this.state.setValue(BiometricState.Error);
                     }
-            );
-            DisposableExtensionsKt.addTo(d, this);
-        } else {
-            this.state.setValue(BiometricState.Display);
-        }
+                },
+                e -> {
+                    this.state.setValue(BiometricState.Error);
+                }
+        );
+        DisposableExtensionsKt.addTo(d, this);
     }
 
     /**
@@ -124,39 +127,38 @@
      * unchanged.
      */
     public final void updateState() {
+        Boolean hasKey = this.userRepo.isBiometricEnabled().getValue();
+        Boolean isEnabled = this.enabledState.getValue();
+        Boolean isFirstEncounter = this.userRepo.isBiometricFirstTime().getValue();
         Logger.logDebug(TAG,
-                "isFirstEncounter=" + userRepo.isBiometricFirstTime().getValue() + " hasKey=" + userRepo.isBiometricEnabled().getValue() + " isEnabled=" + enabledState.getValue()
+                "isFirstEncounter=" + isFirstEncounter + " hasKey=" + hasKey + " isEnabled=" + isEnabled
         );
-        // On the first encounter, offer key rotation when enabled, or the enable prompt when disabled
-        if (Intrinsics.areEqual(this.userRepo.isBiometricEnabled().getValue(), true)
-                && Intrinsics.areEqual(this.enabledState.getValue(), true)
-                && Intrinsics.areEqual(this.userRepo.isBiometricFirstTime().getValue(), true)
-        ) {
+        // Both outcomes need a local key and the first encounter
+        if (!Boolean.TRUE.equals(hasKey) || !Boolean.TRUE.equals(isFirstEncounter)) {
+            return;
+        }
+        // Offer key rotation when enabled, or the enable prompt when disabled
+        if (Boolean.TRUE.equals(isEnabled)) {
             this.state.setValue(BiometricState.Rotate);
-        } else if (Intrinsics.areEqual(this.userRepo.isBiometricEnabled().getValue(), true)
-                && Intrinsics.areEqual(this.enabledState.getValue(), false)
-                && Intrinsics.areEqual(this.userRepo.isBiometricFirstTime().getValue(), true)
-        ) {
+        } else if (Boolean.FALSE.equals(isEnabled)) {
             this.state.setValue(BiometricState.ShowEnablePrompt);
         }
     }
 
     private final void rotateBiometricKey(ValueBox<String> key) {
-        BiometricState current = this.state.getValue();
         // A rotation already in flight makes further calls return at once.
-        if (current == BiometricState.Loading) {
+        if (this.state.getValue() == BiometricState.Loading) {
             return;
-        } else {
-            this.state.setValue(BiometricState.Loading);
-        }
-
-        io.reactivex.rxjava3.disposables.Disposable d = authRepo.rotateBiometricWithKey(new BiometricKeyRequest(key.getValue())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        }
+        this.state.setValue(BiometricState.Loading);
+
+        Disposable d = authRepo.rotateBiometricWithKey(new BiometricKeyRequest(key.getValue())).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
                     // The state leaves Biometric before the new token is stored. If storing
                     // updates the observed token LiveData, biometricKeyObserver sees Display and
                     // does not start another rotation.
                     this.state.setValue(BiometricState.Display);
-                    this.userRepo.storeBiometricToken(new ValueBox(response.getKey()));
+                    this.userRepo.storeBiometricToken(new ValueBox<>(response.getKey()));
                     this.userRepo.markBiometricPromptShown();
                 },
                 e -> {
@@ -175,10 +177,9 @@
         this.userRepo = ((HlApplication) this.getApplication()).getTokenRepo();
         this.authRepo = ((HlApplication) this.getApplication()).getAuthRepo();
         this.biometricRepo = ((HlApplication) this.getApplication()).getUserRepo();
-        MutableLiveData initialState = new MutableLiveData(BiometricState.Initialized);
-        this.state = initialState;
-        this.enabledState = new MutableLiveData(null);
-        this.stateLiveData = (LiveData) initialState;
+        this.state = new MutableLiveData<>(BiometricState.Initialized);
+        this.enabledState = new MutableLiveData<>(null);
+        this.stateLiveData = this.state;
         this.enabledObserver = value -> {
             // value is unboxed, so a null would throw. false resets enabledState to null, so
             // updateState picks nothing until checkProfile sets it again.
